The pattern lock warning dialogs only offer "OK". When turning the switch on fails for lack of a pattern, the user has to find the pattern editor row alone. When the preview row says the switch is off, the user has to enable it by hand. Both dialogs should offer the step they ask for.

Two dialogs on this screen tell the user what to do but give no way to do it. The switch handler shows "In order to start Pattern Lock Service, you must first set a Pattern" when `password` is empty. It resets the switch and all pattern flags, and the only button is "OK", which cancels. The preview row shows "Please Enable Lock Service Switch" when `get_Pattern_active_onoff()` is false, again with only "OK". Each time the user has to close the dialog and find the right control. That is awkward on a settings screen where these two dialogs are the main guidance.

I want a second button on each dialog. On the missing-pattern dialog, "Set Pattern" dismisses it and starts `Cerate_PatternActivity`, the same target the "set pattern" row already opens. The pattern editor starts this screen again when it finishes, and `password` is also re-read in `onResume`, so a fresh pattern is seen either way. On the preview dialog, "Enable" dismisses it and calls `performClick()` on the switch. I prefer this to copying the long enable path into the dialog. `performClick` on a compound button toggles the state and then runs the existing click listener. So every side effect stays in one place: the flags, starting the pattern services, and stopping the time and gesture ones. The empty-pattern guard also still applies.

There are two edge cases. If the user presses "Enable" with no pattern saved, the handler's empty-`password` branch runs. It sets the switch back off and shows the missing-pattern dialog, which now offers "Set Pattern", so the two dialogs lead into each other. If the switch were already checked while the stored flag said off, `performClick` would toggle it off instead. So I only click when `sw_Pattern_Lock.isChecked()` is false. The existing "OK" buttons, the message texts and the cancelable behaviour stay as they are.

Example: pattern saved, lock off, user taps the preview row. Today they see the message, press "OK" and the switch stays off. With the change, "Enable" turns the switch on and, through the existing handler, sets `set_Pattern_active_onoff(true)` and starts both pattern services. With no pattern saved, "Enable" leads to the second dialog, and "Set Pattern" there opens the editor. A test should check both paths and that "OK" still only closes the dialog.

@@ -135,6 +135,13 @@
                         mySharedPreference.set_service_PatternLock(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(Pattern_Activity.this);
                         builder.setMessage("In order to start Pattern Lock Service, you must first set a Pattern");
+                        builder.setNegativeButton("Set Pattern", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startActivity(new Intent(Pattern_Activity.this, Cerate_PatternActivity.class));
+                            }
+                        });
                         builder.setCancelable(true);
                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -207,6 +214,17 @@
                 if (!mySharedPreference.get_Pattern_active_onoff()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Pattern_Activity.this);
                     builder.setMessage("Please Enable Lock Service Switch");
+                    builder.setNegativeButton("Enable", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // performClick toggles the switch and runs its click handler, so the
+                            // missing-pattern check there still applies.
+                            if (!sw_Pattern_Lock.isChecked()) {
+                                sw_Pattern_Lock.performClick();
+                            }
+                        }
+                    });
                     builder.setCancelable(true);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
